When the category or store section of the shop showcase fails to refresh, its rows in the main list turn into error rows or get a disabled title, and nothing ever turns them back, even if a later load succeeds. An error that arrives before the main list has rows is never shown, and a short main list can crash the error handling. Failed loads are also never retried from this screen. Failed sections should show their error reliably, failed loads should be retried when the user returns or uses the load-state rows, and a section should look normal again once its data loads.

In setUp, two collectors watch categoryAdapter.loadStateFlow and storeAdapter.loadStateFlow. Both act only when refresh is LoadState.Error. If the section's adapter is empty, they set the model of rows 2..5 or 6..9 to ShowCaseItem.ErrorItem. If the first item is already loaded, they overwrite the title and enabled values of the TitleItem at row 3 or 7. No branch handles a refresh that ends well, and the previous values are not kept anywhere, so the screen has no way back from an error.

Recovery also has no trigger here. onResume only calls super, and both ActionWrapper instances passed to withLoadStateHeaderAndFooter have an empty lambda. That lambda is probably the handler for a retry control in the load-state rows, which still has to be checked in ActionWrapper. With an empty body it does nothing in any case. The paging adapters already offer retry(), which repeats failed requests and does nothing if none has failed, so that is the right call for both places.

The second defect is one of ordering. When the category adapter is empty and fails, the code checks mAdapter.itemCount != 0 before it draws anything. Suppose the category error arrives while mAdapter.itemCount is 0, and the main list then loads ten rows. Today the check fails, the collector finishes that emission, and rows 2..5 are never marked, because the category load state does not change again. The user sees a section that is neither filled nor marked as failed.

I fix this by combining the main adapter's loadStateFlow with the section's flow. When the main list finishes loading, its load state changes, the combined flow emits again with the same category error, and rows 2..5 become ErrorItem. I prefer this to a flag that remembers an undrawn error, because the same mechanism also covers a main list that is replaced later while the section is still failed. The new rows then get the error look as well.

The third defect is in the bounds. peek throws for a position outside the list, and a check for a non-empty list does not guarantee that row 5 or row 9 exists. With a main list of four rows and an empty, failed category adapter, the loop over 2..5 changes rows 2 and 3 and then throws at peek(4). The title branch has no check on the main list at all, so peek(3) throws when that list is empty. I route every read through peekRow, which returns null past the end. With four rows, rows 2 and 3 become error rows and the other two positions are skipped.

The title branch also casts with as, and the error branch can put an ErrorItem into that very row. If a section first fails while empty and fails again later with loaded items, the cast at row 3 would throw a ClassCastException. In disableTitle I first restore the section if its title row holds an ErrorItem, and then use a safe cast. If the row is still not a TitleItem, it is left alone.

To restore rows, I need to know what they held. I could ask the main adapter to refresh after a section succeeds, but that would reload data that never failed and probably disturb the scroll position. Instead, each section keeps a list of its changes, and each change holds the changed object and a function that puts back its former values. For an error row, the function reassigns the old model. For a title, it reassigns the old title and enabled values. That keeps the undo next to the change it belongs to.

The order of undoing is fixed. A title can be disabled first, and the same row can be covered by an ErrorItem later if the section becomes empty. Undoing newest first puts the TitleItem back into the row and then returns its text and enabled value. Each change is recorded against the object itself, compared by identity, so a repeated emission neither records a changed value as the former one nor calls notifyItemChanged again for a row that already has the error look. This is important because the combined flow emits more often than the single flow did.

The refresh state now leads to three outcomes. On NotLoading, the recorded changes are undone and the affected rows are redrawn. On Error, the section gets the error rows or the disabled title under the same conditions as today, including the case where the first item is still loading, which changes nothing. On Loading, the rows stay as they are. Clearing the error when a retry starts would make the rows flicker if the retry fails again.

A title example shows the difference. Assume row 3 has enabled = true and the category adapter holds loaded items when its refresh fails. Both versions set the title to the categories string and enabled to false. When a later refresh succeeds, the present lines do nothing and enabled stays false. The new lines set enabled back to true, restore the earlier title and redraw row 3.

The view's end needs attention too. The main adapter's items probably come from paged data that the view model keeps beyond this view, so a changed TitleItem could reappear in the next view with no record of its former values. onDestroyView therefore undoes both sections' changes before the RecyclerView drops its adapter. No redraw is needed at that point. If the section is still failed when a new view starts collecting, the error look is applied again from the load state.

For retries, one function calls retry() on all three adapters, and onResume and the two ActionWrapper lambdas use it. Retrying only mAdapter from the load-state rows would leave a failed section waiting for the next resume, although the user has just asked for another attempt. Because returning from another screen resumes the fragment, a user who comes back gets a new attempt without doing anything. The noticeable cost is that a failed load now causes a new request on each resume. On the first resume nothing has usually failed yet, so the call has no effect.

The category and store collectors are copies of each other apart from row numbers, strings and the isLoading check. Adding restoration to both copies would double the new logic, so I move it into watchSection and describe each section by its rows, title row and title string. The two isLoading checks stay in setUp as lambdas, since the adapters hold different item types. watchSection asks isFirstLoaded only after isEmpty has returned false, which keeps peek(0) safe.

Tests should pin down a few sequences. A section error followed by a main list that loads must produce the error rows, and a later NotLoading must bring the original models back. A main list of four rows must survive a category error. A title that is disabled, then covered by an error row, then restored must end with its first title and enabled values. A test should also check that Loading changes nothing, that resuming calls retry() on all three adapters, and that the store section behaves the same at rows 6..9 with its title at row 7.

@@ -4,8 +4,9 @@
  * adapters first, then the main showcase adapter that is given both of them, and attaches the main
  * adapter to the RecyclerView. setUp must run after that, because it sends the three adapters to
  * the view model and starts collectors that submit each pager flow to its adapter. Two more
- * collectors watch the category and store load states and, on a refresh error, rewrite fixed rows
- * of the main list. Touches on the outer frame are forwarded to the list, and a gesture detector
+ * collectors watch the category and store load states, rewrite fixed rows of the main list on a
+ * refresh error and put them back after a later success. Failed loads are retried on resume and
+ * from the load-state rows. Touches on the outer frame are forwarded to the list, and a gesture detector
  * sees every touch the list intercepts.
  */
 package ir.mimelin.android.ui.main.sections.showcase.shopshowcase.view
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,7 +41,9 @@
 import ir.mimelin.android.ui.shop.self.ShopActivity
 import javax.inject.Inject
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import widget.ActionWrapper
 import app.shop.adapter.ShopItem
 import splitties.views.dsl.constraintlayout.constraintLayout
@@ -76,6 +80,10 @@
     private lateinit var categoryAdapter: ShopShowcaseAdapter.CategoryAdapter
     private lateinit var storeAdapter: ShopShowcaseAdapter.StoreAdapter
 
+    // Main list rows that show the content of categoryAdapter and storeAdapter
+    private val categorySection = Section(rows = 2..5, titleRow = 3, titleRes = R.string.categories)
+    private val storeSection = Section(rows = 6..9, titleRow = 7, titleRes = R.string.sellers)
+
     // DATA
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -115,6 +123,10 @@
         // Cancels coroutines started on the fragment's own lifecycleScope; the collectors in setUp
         // run on the view lifecycle scope instead.
         lifecycleScope.coroutineContext.cancelChildren()
+        // Title items may outlive this view in the view model's paged data, so error changes made
+        // to them are undone here.
+        categorySection.revertAll()
+        storeSection.revertAll()
         // Dropping the adapter recycles the rows, so the slider rows' jobs are cancelled.
         recyclerView.adapter = null
         super.onDestroyView()
@@ -122,6 +134,16 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the failed loads of all three adapters; an adapter without a failed load ignores it.
+     */
+    private fun retryFailedLoads() {
+        mAdapter.retry()
+        categoryAdapter.retry()
+        storeAdapter.retry()
     }
 
     /**
@@ -162,64 +184,18 @@
                 storeAdapter.submitData(it.map { item -> StoreShowCaseData(item) })
             }
         }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            categoryAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Error) {
-
-                    // The category section uses rows 2..5, its title is row 3
-                    if (categoryAdapter.itemCount != 0) {
-                        // Only when the first category is already loaded does the title row get
-                        // the categories string and enabled = false.
-                        if (categoryAdapter.peek(0)?.isLoading == false) {
-                            (mAdapter.peek(3)?.model as ShowCaseItem.TitleItem)
-                                .title = getString(R.string.categories)
-                            (mAdapter.peek(3)?.model as ShowCaseItem.TitleItem)
-                                .enabled = false
-                            mAdapter.notifyItemChanged(3)
-                        }
-                    } else {
-                        // With no categories at all, the error is drawn only if the main list is
-                        // already populated, so the peeks in 2..5 have rows to act on.
-                        if (mAdapter.itemCount != 0) {
-                            for (item in 2..5) {
-                                mAdapter.peek(item)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(item)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            storeAdapter.loadStateFlow.collectLatest { loadState ->
-                if (loadState.refresh is LoadState.Error) {
-
-                    // The store section uses rows 6..9, its title is row 7
-                    if (storeAdapter.itemCount != 0) {
-                        // Same handling as the category section: a loaded first store means only
-                        // the title row changes.
-                        if (storeAdapter.peek(0)?.store?.isLoading == false) {
-                            (mAdapter.peek(7)?.model as ShowCaseItem.TitleItem)
-                                .title = getString(R.string.sellers)
-                            (mAdapter.peek(7)?.model as ShowCaseItem.TitleItem)
-                                .enabled = false
-                            mAdapter.notifyItemChanged(7)
-                        }
-                    } else {
-                        // With no stores, rows 6..9 each become ErrorItem and are redrawn one at a
-                        // time.
-                        if (mAdapter.itemCount != 0) {
-                            for (item in 6..9) {
-                                mAdapter.peek(item)?.model = ShowCaseItem.ErrorItem
-                                mAdapter.notifyItemChanged(item)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        watchSection(
+            categorySection,
+            categoryAdapter.loadStateFlow,
+            isEmpty = { categoryAdapter.itemCount == 0 },
+            isFirstLoaded = { categoryAdapter.peek(0)?.isLoading == false }
+        )
+        watchSection(
+            storeSection,
+            storeAdapter.loadStateFlow,
+            isEmpty = { storeAdapter.itemCount == 0 },
+            isFirstLoaded = { storeAdapter.peek(0)?.store?.isLoading == false }
+        )
 
     }
 
@@ -344,8 +320,9 @@
                 // The main adapter is wrapped with load-state header and footer rows.
                 adapter = mAdapter
                     .withLoadStateHeaderAndFooter(
-                        ActionWrapper { },
-                        ActionWrapper { },
+                        // Both rows retry whatever has failed, including the nested sections.
+                        ActionWrapper { retryFailedLoads() },
+                        ActionWrapper { retryFailedLoads() },
                     )
 
                 gestureDetector =
@@ -359,6 +336,87 @@
         }
     }
 
+    /**
+     * Keeps the main list rows of a section in step with the refresh state of its own adapter.
+     * isFirstLoaded is asked only after isEmpty returned false, so it may peek at position 0.
+     */
+    private fun watchSection(
+        section: Section,
+        loadStates: Flow<CombinedLoadStates>,
+        isEmpty: () -> Boolean,
+        isFirstLoaded: () -> Boolean
+    ) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The main load states are watched too, so an error that arrives before the main list
+            // has rows is drawn once they exist.
+            combine(mAdapter.loadStateFlow, loadStates) { _, states -> states.refresh }
+                .collectLatest { refresh ->
+                    when {
+                        // The rows stay as they are until a running load ends.
+                        refresh is LoadState.Loading -> Unit
+                        refresh is LoadState.NotLoading -> restoreSection(section)
+                        isEmpty() -> section.rows.forEach { showErrorRow(section, it) }
+                        isFirstLoaded() -> disableTitle(section)
+                    }
+                }
+        }
+    }
+
+    // peek throws for a position outside the list, so a missing row gives null here.
+    private fun peekRow(position: Int) =
+        if (position < mAdapter.itemCount) mAdapter.peek(position) else null
+
+    private fun showErrorRow(section: Section, position: Int) {
+        val row = peekRow(position) ?: return
+        if (section.isChanged(row)) return
+        val model = row.model
+        section.changes.add(RowChange(position, row) { row.model = model })
+        row.model = ShowCaseItem.ErrorItem
+        mAdapter.notifyItemChanged(position)
+    }
+
+    private fun disableTitle(section: Section) {
+        // An earlier failure without items may still cover the title row.
+        if (peekRow(section.titleRow)?.model == ShowCaseItem.ErrorItem) {
+            restoreSection(section)
+        }
+        val item = peekRow(section.titleRow)?.model as? ShowCaseItem.TitleItem ?: return
+        if (section.isChanged(item)) return
+        val title = item.title
+        val enabled = item.enabled
+        section.changes.add(RowChange(section.titleRow, item) {
+            item.title = title
+            item.enabled = enabled
+        })
+        item.title = getString(section.titleRes)
+        item.enabled = false
+        mAdapter.notifyItemChanged(section.titleRow)
+    }
+
+    private fun restoreSection(section: Section) {
+        val positions = section.changes.map { it.position }.distinct()
+        section.revertAll()
+        positions.filter { it < mAdapter.itemCount }.forEach { mAdapter.notifyItemChanged(it) }
+    }
+
+    // target is the object that was changed, revert gives it back its former values.
+    private class RowChange(val position: Int, val target: Any, val revert: () -> Unit)
+
+    /**
+     * Fixed main list rows of one nested adapter, with the changes a failed refresh made to them.
+     */
+    private class Section(val rows: IntRange, val titleRow: Int, val titleRes: Int) {
+        val changes = mutableListOf<RowChange>()
+
+        fun isChanged(target: Any): Boolean = changes.any { it.target === target }
+
+        // Newest first, because an error row can cover a title that was changed before it.
+        fun revertAll() {
+            changes.asReversed().forEach { it.revert() }
+            changes.clear()
+        }
+    }
+
     companion object
 
 }
